The family detail screen asks the user to confirm an unlink without saying who is about to be unlinked, and the success and failure messages do not say either. With several relatives linked, that is an easy mistake to make. The confirmation should identify the member by relation, masked name and masked ID card, and both outcome messages should carry the relation and masked name. The relation must also be recognised whatever its letter case, not only for sons, and a record with a missing or unknown relation should still open, with that label blank.

The screen shows one linked relative and offers one destructive action. When the user presses submit, the dialog's message is a single fixed string resource, `comfirm_remove_relation_hint`, so the text is the same for every relative. The outcome is just as anonymous: the toast is "解除成功" or "解除失败" and nothing more. Nothing after the button press tells the user which account is being acted on.

That matters because the details are behind the dialog when the decision is made, and the success toast appears as the screen is on its way out. The comment beside that toast says that returning to the family list reloads it without the entry, so by then the only evidence is an absence. The list adapter starts this screen with the chosen entry as the `obj_customer` extra, so a slip in choosing a row is the mistake a more specific dialog would catch.

The information needed is already worked out in `initView`, but only as temporary values. The relation label lives in the local `relationStr`, and the masked name and masked ID card are built inside the arguments to `setText`. None of it survives the method, so the dialog has nothing to reuse. Before I can name the member elsewhere, those three display values have to be kept by the activity.

Reading the relation mapping closely shows a second problem that would leak straight into the dialog. The first branch compares `getRelation().toUpperCase()` with "SON", while the other four compare the raw code. A lower-case "son" is recognised, but a lower-case "daughter" falls through every branch. I do not know that such codes arrive today, but the upper-casing suggests somebody expected mixed case, and applying it to one relation out of five looks like an oversight.

Take a bean with relation "daughter", a three-character name ending in 明 and the ID number 110101201501011234. Under the present lines no branch matches, the label is set to null, the name reads "**明" and the ID reads "110101********1234". The dialog shows only the generic hint. With the new lines the relation resolves to index 1 and "女儿", the two masked values are the same as before, and the dialog opens with "女儿 **明", then "身份证：110101********1234", then the same hint. If the request succeeds, the toast reads "解除成功：女儿 **明".

For the mapping I prefer a small private enum to a longer if chain. Each relation is really a triple of code, icon index and label, and the chain repeats the same image call five times to express that. With the triples in one table, the comparison is written once and cannot differ between relations. Adding `toUpperCase()` to the other four branches would fix the symptom but keep the structure that allowed it.

I keep the code and the icon index as explicit constructor arguments instead of relying on `name()` and `ordinal()`. The codes come in with the bean and the indices select resources named with the "relation_" prefix, so both are contracts with something outside this class. Reordering or renaming a constant should not silently change either. The values stay 0 to 4 for son, daughter, lover, father and mother, exactly as they are now.

The lookup uses `equalsIgnoreCase` called on the constant's own code. That makes letter case irrelevant and also settles a missing relation: today `getRelation().toUpperCase()` throws when the value is null, whereas the lookup simply finds nothing. A missing relation then behaves as an unknown one does, leaving the layout's header image in place and the label empty. I do not want to invent a generic label for that case, since the screen would be claiming something the record does not say.

An unknown code currently passes null to `setText`, and the new lines pass an empty string. A `TextView` shows both as blank, so nothing changes on screen for those records. The empty string is the better value to hold in a field, because the description is assembled by concatenation and a null would turn into the literal word "null" in the dialog.

The masking rules stay as they are. The name keeps only its last character after two asterisks, and the ID card keeps its first six and last four characters around eight asterisks. I move both expressions into one place and store the results, so the dialog can only repeat what the screen already displays and never the full values. An ID card value of fewer than six characters still fails on the first substring, as it does now. Deciding how such a value should look is a separate question, and I leave it alone.

The dialog includes the ID card because relation and masked name may not be enough. Two sons whose names end in the same character both read "儿子 **明", and the ID digits are what tells them apart. For the toasts I leave it out: they are short-lived, and relation plus name is enough to confirm a choice the user has just made against the fuller text.

Parts can be absent, so the message is built piece by piece. With no relation label, the member line is just the masked name, and trimming removes the separating space. With neither, that line is dropped, and with no ID card its line is dropped too, so a nearly empty bean still gets the plain hint. The outcome text falls back in the same way to the bare "解除成功" or "解除失败". I considered a format string in resources, but optional parts fit poorly into one pattern, and the class already keeps its labels and toasts as literals.

The rest of the flow does not need to move. The dialog keeps its title, its two buttons and `okListener`, and it is still opened only when the bean is present. A response containing an error field still goes to `HttpService.showError`, because that text presumably comes from the server and I should not decorate it. The one thing to look at on a device is the multi-line message: `CustomDialog` probably wraps its text, but its layout has to be checked with three lines or more.

A test should pin the relation table first: each of the five codes in upper and lower case gives its own index and label, while null and an unrecognised code give a blank label with the screen still opening. It should then check the confirmation text for a full record, for one without a relation, for one without an ID card and for one with nothing but an id, the last being exactly the hint. Finally, it should check that both outcome toasts name the member and that the full name and ID number appear in none of these texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one linked family account passed in by the caller and lets the user unlink it. The
- * UserInfoBean arrives as the "obj_customer" extra. initView turns its relation code into the same
+ * UserInfoBean arrives as the "obj_customer" extra. showMember turns its relation code into the same
  * icon index and label used when adding, and masks the name and ID card. The submit button opens a
- * confirmation dialog whose okListener starts DeleteFamilyAccountAsyncTask, which sends only the
+ * confirmation dialog that identifies the member by those same masked values. Its okListener starts
+ * DeleteFamilyAccountAsyncTask, which sends only the
  * account id to REMOVE_FAMILY_URL and closes the screen when the response has no "error" field.
  */
 package com.alrivex.app.activity;
@@ -33,6 +34,44 @@
     private FamilyDetailActivity mActivity;
     private UserInfoBean userInfoBean;
     private ImageView  relationHeader;
+    // What the screen shows about the member, kept so that the dialog and the toasts can repeat it.
+    // Each is empty when the bean has no usable value for it.
+    private String relationLabel = "";
+    private String maskedName = "";
+    private String maskedIdCard = "";
+
+	/**
+	 * The known relations. Icon indices follow the order FamilyAddActivity assigns them.
+	 */
+	private enum Relation {
+		SON("SON", 0, "儿子"),
+		DAUGHTER("DAUGHTER", 1, "女儿"),
+		LOVER("LOVER", 2, "爱人"),
+		FATHER("FATHER", 3, "父亲"),
+		MOTHER("MOTHER", 4, "母亲");
+
+		private final String code;
+		private final int iconIndex;
+		private final String label;
+
+		Relation(String code, int iconIndex, String label) {
+			this.code = code;
+			this.iconIndex = iconIndex;
+			this.label = label;
+		}
+
+		/**
+		 * Ignores letter case; returns null for a missing or unknown code.
+		 */
+		static Relation fromCode(String code) {
+			for (Relation relation : values()) {
+				if (relation.code.equalsIgnoreCase(code)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+	}
     
    
     @Override
@@ -64,39 +103,9 @@
 		relationHeader = (ImageView) findViewById(R.id.relation_header);
 		
 		findViewById(R.id.btn_submit).setOnClickListener(new MyOnClickEffectiveListener());
-		String relationStr = null;
 
 		if (userInfoBean != null) {
-			// Codes map to icon indices 0 to 4 in the order FamilyAddActivity assigns them. A code
-			// matching none leaves the layout's header image in place and sets the label to null.
-			if(userInfoBean.getRelation().toUpperCase().equals("SON")){
-				relationHeader.setImageResource(BitmapUtil.getIconResId("relation_", 0, mActivity));
-				relationStr = "儿子";
-			}else if(userInfoBean.getRelation().equals("DAUGHTER")){
-				relationHeader.setImageResource(BitmapUtil.getIconResId("relation_", 1, mActivity));
-				relationStr = "女儿";
-			}else if(userInfoBean.getRelation().equals("LOVER")){
-				relationHeader.setImageResource(BitmapUtil.getIconResId("relation_", 2, mActivity));
-				relationStr = "爱人";
-			}else if(userInfoBean.getRelation().equals("FATHER")){
-				relationHeader.setImageResource(BitmapUtil.getIconResId("relation_", 3, mActivity));
-				relationStr = "父亲";
-			}else if(userInfoBean.getRelation().equals("MOTHER")){
-				relationHeader.setImageResource(BitmapUtil.getIconResId("relation_", 4, mActivity));
-				relationStr = "母亲";
-			}
-			
-			((TextView)findViewById(R.id.tv_relation_value)).setText(relationStr);
-			// Only the name's last character is shown, after two asterisks; a three-character name
-			// shows as "**" followed by its third character.
-			String cust = userInfoBean.getRealName();
-			((TextView)findViewById(R.id.fullname_value)).setText(StringUtils.isNotEmpty(cust)?("**"+cust.substring(cust.length() - 1)):"");
-			
-			// The ID card keeps its first 6 and last 4 characters around eight asterisks, so an
-			// 18-character number still displays 6 + 8 + 4 = 18 characters. The substrings need a
-			// value of at least six characters.
-			String idCard = userInfoBean.getIdCard();
-			((TextView)findViewById(R.id.idcard_value)).setText(StringUtils.isNotEmpty(idCard)?(idCard.substring(0, 6) +"********"+ idCard.substring(idCard.length()-4)):"");
+			showMember();
 
 		}
 
@@ -115,6 +124,56 @@
 		}
 	}
 	
+	/**
+	 * Works out the member's display values, keeps them and fills the views. Needs a non-null bean.
+	 */
+	private void showMember() {
+		// A code matching no relation leaves the layout's header image in place and the label empty.
+		Relation relation = Relation.fromCode(userInfoBean.getRelation());
+		if (relation != null) {
+			relationHeader.setImageResource(BitmapUtil.getIconResId("relation_", relation.iconIndex, mActivity));
+			relationLabel = relation.label;
+		}
+		// Only the name's last character is shown, after two asterisks.
+		String cust = userInfoBean.getRealName();
+		maskedName = StringUtils.isNotEmpty(cust)?("**"+cust.substring(cust.length() - 1)):"";
+		// The ID card keeps its first 6 and last 4 characters around eight asterisks. The substrings
+		// need a value of at least six characters.
+		String idCard = userInfoBean.getIdCard();
+		maskedIdCard = StringUtils.isNotEmpty(idCard)?(idCard.substring(0, 6) +"********"+ idCard.substring(idCard.length()-4)):"";
+
+		((TextView)findViewById(R.id.tv_relation_value)).setText(relationLabel);
+		((TextView)findViewById(R.id.fullname_value)).setText(maskedName);
+		((TextView)findViewById(R.id.idcard_value)).setText(maskedIdCard);
+	}
+
+	/**
+	 * Relation and masked name, or whichever of them is known; empty when neither is.
+	 */
+	private String describeMember() {
+		return (relationLabel + " " + maskedName).trim();
+	}
+
+	/**
+	 * Puts the member's known details, one per line, above the general hint.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		String member = describeMember();
+		if (StringUtils.isNotEmpty(member)) {
+			message.append(member).append("\n");
+		}
+		if (StringUtils.isNotEmpty(maskedIdCard)) {
+			message.append("身份证：").append(maskedIdCard).append("\n");
+		}
+		return message.append(getResources().getString(R.string.comfirm_remove_relation_hint)).toString();
+	}
+
+	private String describeResult(String outcome) {
+		String member = describeMember();
+		return StringUtils.isNotEmpty(member)?(outcome + "：" + member):outcome;
+	}
+
 	private void clickEffective(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
@@ -122,7 +181,7 @@
 			if(userInfoBean != null ){
 				CustomDialog.Builder ibuilder = new CustomDialog.Builder(mActivity);
 				ibuilder.setTitle("温馨提示");
-				ibuilder.setMessage(getResources().getString(R.string.comfirm_remove_relation_hint));
+				ibuilder.setMessage(buildConfirmMessage());
 				ibuilder.setPositiveButton(R.string.confirm, okListener);
 				ibuilder.setNegativeButton(R.string.cancel, null);
 				ibuilder.create().show();
@@ -188,14 +247,14 @@
 				if(result.trim().indexOf("\"error\"")!=-1){
 					HttpService.showError(result, mActivity);
 				}else{
-					DialogUI.showToastShort(mActivity, "解除成功");
+					DialogUI.showToastShort(mActivity, describeResult("解除成功"));
 					ViewUtils.closeKeyBoard(mActivity);
 					// When this screen was opened from FamilyListActivity, returning runs its
 					// onResume, which reloads the list without the removed entry.
 					onBackPressed();
 				}
 			} else {
-				DialogUI.showToastShort(mActivity, "解除失败");
+				DialogUI.showToastShort(mActivity, describeResult("解除失败"));
 			}
 		}
 	}
